The SMS-sent receiver repeats the same two steps in four error branches: set sentSms to 2 and write the row back. Only the log text differs between them. The success branch repeats the same write with 1. This makes the file longer than it needs to be. It also makes it easy for a future error code to be logged but never stored, or stored with the wrong value. Restructure the handling so that each outcome's status is decided in one place. Logs, stored values and the "other codes write nothing" rule must stay exactly as they are.

Today `onReceive` builds `innerDb` and `pref` from the context and reads the id from the `idutenzainnerdb` extra. It loads the `UtenzaGiro` row and then switches on `getResultCode()`. The `Activity.RESULT_OK` case logs the `getLtUtUtent()` value, sets `sentSms` to 1 and calls `updateUtenzaGiro`. Each of the four `SmsManager` error cases logs its own message followed by `idUtenza`, then runs the same two lines with 2. The default case does nothing.

Four of the five branches are identical apart from a string literal. All five end with the same set-and-update pair. The magic numbers 1 and 2 are scattered through the switch, and only the header comment says what they mean. If someone adds an error code, they have to copy a whole block. Getting either the number or the update call wrong would silently change what is stored.

I want to separate the two things each branch does: choosing the log text and recording the status. The recording becomes a small private method that takes the row and the status, sets it and writes it back. The two status values become named constants next to the fields, so the switch no longer carries bare 1s and 2s. The choice of message for an error moves into a static helper that switches on the result code. It returns the existing prefix for each of the four errors and null for anything else. A null message is exactly the case where nothing is written.

With those in place, `onReceive` reads the result code once. If the code is `Activity.RESULT_OK`, it logs the success line, records the OK status and returns. Otherwise it asks the helper for an error prefix. If there is one, it logs prefix plus `idUtenza` and records the failed status. The comment about other codes writing nothing moves onto that null check, where it is still true.

I considered keeping one switch and letting the four error cases fall through into a shared block. That still needs a per-case log line before the fall-through, so the duplication only moves, and fall-through is easy to break by accident. A map from code to message would work too. For four fixed ints, a switch that returns strings is clearer, needs no extra imports and keeps the `SmsManager` constants visible. Success stays a separate branch on purpose, because its log uses `getLtUtUtent()` rather than the id and it is the only path that stores 1.

Behaviour has to stay byte-for-byte the same. Take a broadcast with result code `SmsManager.RESULT_ERROR_RADIO_OFF` and extra 42. Today it logs "Sms radio off error: 42", stores 2 and updates the row. After the change, the helper returns "Sms radio off error: ", the log concatenates it with 42 into the same text, and `recordSentSms` stores `SENT_SMS_FAILED`, which is 2, and calls `updateUtenzaGiro`. With `Activity.RESULT_OK`, both versions log "Sms successfully sent: " plus `getLtUtUtent()` and store 1. With a cancelled or any unlisted code, today's default case does nothing. The new helper returns null, so neither the log nor the update runs.

Edge cases stay as they are. The row is still loaded before the result code is looked at, including for id 0 when the extra is missing. `getResultCode()` is still called exactly once. `pref` is still assigned and unused, and I leave it alone because it is not part of this task. The helper is static because it touches no instance state. The recording method is an instance method because it needs `innerDb`, which is assigned at the top of `onReceive` before either is reached. Nothing public changes. The class keeps its no-argument constructor, so it can still be created from its class name the way the dialog's intent targets it.

A test should drive `onReceive` with each of the five listed result codes and one unlisted code, using a fixed id. For the four errors, it should assert the exact log text and that the stored value is 2. For success, it should assert the value is 1. For the unlisted code, it should assert that no update happens at all. A direct test of the helper can also check that it returns null for `Activity.RESULT_OK`, because that is what keeps success from being counted as a failure if the early return is ever removed.

The class header comment still describes the behaviour correctly: 1 on success, 2 for the four listed errors, and no change otherwise. It needs no edit. The inline comment about the result code's origin also stays true, since the code is still read from `getResultCode()`.

@@ -19,6 +19,10 @@
     private InnerDb innerDb;
     private Pref pref;
 
+    // Values stored in sentSms for a successful send and for a failed one.
+    private static final int SENT_SMS_OK = 1;
+    private static final int SENT_SMS_FAILED = 2;
+
     /**
      * A public no-argument constructor lets the framework create the receiver from its class name.
      */
@@ -39,35 +43,44 @@
         ute = innerDb.getUtenzaGiro(idUtenza);
         // The result code is the one set for the broadcast, for example by SmsManager when it
         // reports the send outcome.
-        switch(getResultCode()){
-            case Activity.RESULT_OK:
-                Log.d("SMSSentReceiver", "Sms successfully sent: " + ute.getLtUtUtent());
-                ute.setSentSms(1);
-                innerDb.updateUtenzaGiro(ute);
-                break;
+        int resultCode = getResultCode();
+        if(resultCode == Activity.RESULT_OK){
+            Log.d("SMSSentReceiver", "Sms successfully sent: " + ute.getLtUtUtent());
+            recordSentSms(ute, SENT_SMS_OK);
+            return;
+        }
+        String errorMessage = describeSendError(resultCode);
+        // Any other code, including cancellation, writes nothing back.
+        if(errorMessage != null){
+            Log.d("SMSSentReceiver", errorMessage + idUtenza);
+            recordSentSms(ute, SENT_SMS_FAILED);
+        }
+    }
+
+    /**
+     * Stores the given sentSms status on the row and writes it back to the inner database.
+     */
+    private void recordSentSms(UtenzaGiro ute, int sentSms){
+        ute.setSentSms(sentSms);
+        innerDb.updateUtenzaGiro(ute);
+    }
+
+    /**
+     * Returns the log prefix for the SmsManager errors that mark a send as failed, or null for any
+     * other result code.
+     */
+    private static String describeSendError(int resultCode){
+        switch(resultCode){
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                Log.d("SMSSentReceiver", "Sms generic error failure: " + idUtenza);
-                ute.setSentSms(2);
-                innerDb.updateUtenzaGiro(ute);
-                break;
+                return "Sms generic error failure: ";
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                Log.d("SMSSentReceiver", "Sms radio off error: " + idUtenza);
-                ute.setSentSms(2);
-                innerDb.updateUtenzaGiro(ute);
-                break;
+                return "Sms radio off error: ";
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                Log.d("SMSSentReceiver", "Sms null pdu error: " + idUtenza);
-                ute.setSentSms(2);
-                innerDb.updateUtenzaGiro(ute);
-                break;
+                return "Sms null pdu error: ";
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                Log.d("SMSSentReceiver", "Sms no service error: " + idUtenza);
-                ute.setSentSms(2);
-                innerDb.updateUtenzaGiro(ute);
-                break;
-            // Any other code, including cancellation, writes nothing back.
+                return "Sms no service error: ";
             default:
-                break;
+                return null;
         }
     }
 
